The test host can only drive the image with a single finger: its touch helper sends one pointer going down, moving and coming up. A photo warping screen very likely reacts to two-finger gestures such as pinching to zoom or dragging with two fingers, and none of that can be exercised from the tests today. The host should also be able to play two-finger gestures on the image: two fingers pressing, moving together along their own paths and lifting in the order a real screen reports. A simple way to zoom about a point is wanted too. Existing single-finger tests must behave exactly as they do now.

The host's `touch` helper takes a flat list of coordinates. It sends `ACTION_DOWN` at the first pair, `ACTION_MOVE` for each later pair and `ACTION_UP` at the last pair, then draws a frame. Every event goes through `send`, which builds it with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. That form always makes a single-pointer event, so the host has no way to produce a second finger. The image view probably handles scaling with two fingers, as most photo editors do, and that code cannot be reached from a test through this host.

What a real touchscreen reports for a two-finger gesture is fixed by the platform. The first finger arrives as `ACTION_DOWN` with one pointer. The second arrives as `ACTION_POINTER_DOWN` with the new pointer's index packed above `ACTION_POINTER_INDEX_SHIFT`, and that event carries both pointers. Moves are `ACTION_MOVE` with both pointers. The second finger leaves with `ACTION_POINTER_UP` for index 1, still carrying both pointers, and the last finger leaves with plain `ACTION_UP` and one pointer. Detectors such as a scale gesture detector depend on exactly this order and on the pointer count of each event, so the host has to reproduce it faithfully.

I want a `pinch(first, second)` method that takes two coordinate paths in the same flat x,y form `touch` already uses. Point i of one path pairs with point i of the other. The gesture starts with `send(ACTION_DOWN)` at the first finger's first point, reusing the existing single-pointer `send`. It continues with two-pointer events for the pointer-down, each move and the pointer-up, and finishes with `send(ACTION_UP)` at the first finger's last point. Like `touch`, it ends with `frame()`, so a drawing pass follows the gesture the same way.

Building the two-pointer events needs the long `obtain` overload with `PointerProperties` and `PointerCoords` arrays. I give pointer ids 0 and 1 the finger tool type, set pressure and size to 1, use precision 1 and device 0, and mark the source `InputDevice.SOURCE_TOUCHSCREEN`. That last part needs an import of `android.view.InputDevice`. A small private `sendPair` builds and dispatches such an event for path position i, and then recycles it the same way `send` does. A second helper, `pointerAction`, packs a pointer index into an action, so the pointer-down and pointer-up calls read clearly.

I also considered routing every event, including single-finger ones, through the new pointer-array builder so there is only one path. I do not do that. The short `obtain` form that `touch` uses today may fill in fields like source, precision or tool type differently from my explicit values. Tests that already call `touch(120, 215)` or the long horizontal drag must see exactly the events they see now. So `send` and `touch` stay as they are, and only the new gestures use the new builder. The first and last events of a pinch are single-pointer, so reusing `send` for them is correct as well as consistent.

I also leave the timing as it is. `touch` uses one down time `t` and stamps each event with the current `SystemClock.uptimeMillis()` without advancing the clock, and the new methods do the same. Advancing time between events would change what velocity or long-press logic sees in existing tests, and a gesture feature should not bring that along.

Most zoom tests do not want to spell out two arrays by hand, so I add `zoom(cx, cy, from, to, steps)`. It places two fingers on the horizontal line through the centre, `from` pixels apart at the start and `to` pixels apart at the end, with the gap changing linearly over `steps` moves. For example, `zoom(160, 120, 100, 200, 2)` gives half-gaps of 50, 75 and 100. The left finger goes through (110,120), (85,120), (60,120) and the right one through (210,120), (235,120), (260,120). That yields one `ACTION_DOWN`, one `ACTION_POINTER_DOWN` at the first pair, two `ACTION_MOVE` events, one `ACTION_POINTER_UP` at the last pair and one `ACTION_UP`, six events in all. With `from` greater than `to` the same call pinches in.

There are a few edge cases. If `steps` is 0, the half-gap is `(to - from) * 0 / 0` in float arithmetic, which is NaN, and NaN coordinates would be sent silently. So `zoom` rejects `steps < 1` with an `IllegalArgumentException`. For `pinch`, paths of different lengths, an odd length or fewer than one point would make the pairing meaningless or index past the end. `pinch` rejects those up front with a message, instead of failing midway through a half-delivered gesture that would leave the view thinking a finger is still down.

A path of exactly one point is allowed. Then the pointer-down and pointer-up both use index 0 of the paths, no moves are sent, and the result is a two-finger tap, which is a legitimate gesture to test. With two points the loop sends one move, and the pointer-up repeats the final positions, as real hardware does when a finger lifts where it last moved.

The class comment says the host "touches the image", which is still true but now undersells what it does. I mention two-finger gestures there. I also reword the `touch` comment to say it is a one-finger press, so the two helpers are clearly told apart. `pixels()`, `load`, `image` and `settle` need nothing new. A test zooms and then reads state the way it does after `touch`.

The tests that follow should zoom in about a point on a loaded image and check that the view's scale grows. They should zoom out and check that it shrinks, and pinch with both fingers moving in parallel to check the pan. A further test should check that a single-finger `touch` after a pinch still hits the warp code as before. That last test guards that the first finger's `ACTION_UP` ends the gesture cleanly.

All dispatch goes to `activity.imageView.dispatchTouchEvent`, as in `send`, so the events pass through the normal view dispatch path and any touch listener or `onTouchEvent` override sees them as on a device. Existing callers keep every method and signature they use today, including `touch`, `click`, `load`, `frame`, `dialog`, `pixels`, `image` and `controller`.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import java.io.File;
@@ -20,7 +21,8 @@
 
 /**
  * Plays the host's part for the tests: starts BasicActivity, runs its background tasks when asked,
- * draws frames, touches the image and makes test images.
+ * draws frames, touches the image with one finger or two (pinches and zooms) and makes test
+ * images.
  */
 class Host {
   final PausedExecutorService background = new PausedExecutorService();
@@ -61,7 +63,7 @@
     return ShadowDialog.getLatestDialog();
   }
 
-  /** A press at the first point, moved through the others, then released. */
+  /** A one-finger press at the first point, moved through the others, then released. */
   void touch(float... xy) {
     long t = SystemClock.uptimeMillis();
     send(MotionEvent.ACTION_DOWN, t, xy[0], xy[1]);
@@ -72,10 +74,73 @@
     frame();
   }
 
+  /**
+   * A two-finger gesture: the first finger presses at its first point, the second joins at its
+   * first point, both move together through their remaining points, then the second lifts and the
+   * first lifts. Both paths hold x, y pairs and must have the same number of points.
+   */
+  void pinch(float[] first, float[] second) {
+    if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+      throw new IllegalArgumentException("both fingers need the same whole number of points");
+    }
+    long t = SystemClock.uptimeMillis();
+    send(MotionEvent.ACTION_DOWN, t, first[0], first[1]);
+    sendPair(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), t, first, second, 0);
+    for (int i = 2; i < first.length; i += 2) {
+      sendPair(MotionEvent.ACTION_MOVE, t, first, second, i);
+    }
+    int last = first.length - 2;
+    sendPair(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), t, first, second, last);
+    send(MotionEvent.ACTION_UP, t, first[last], first[last + 1]);
+    frame();
+  }
+
+  /** Two fingers on a level line through the centre, from pixels apart moving to to, in steps. */
+  void zoom(float cx, float cy, float from, float to, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("a zoom needs at least one step");
+    }
+    float[] left = new float[2 * (steps + 1)];
+    float[] right = new float[left.length];
+    for (int s = 0; s <= steps; s++) {
+      float half = (from + (to - from) * s / steps) / 2;
+      left[2 * s] = cx - half;
+      left[2 * s + 1] = cy;
+      right[2 * s] = cx + half;
+      right[2 * s + 1] = cy;
+    }
+    pinch(left, right);
+  }
+
   private void send(int action, long t, float x, float y) {
     MotionEvent event = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0);
     activity.imageView.dispatchTouchEvent(event);
     event.recycle();
+  }
+
+  /** Sends one event carrying both fingers, at point i of each path. */
+  private void sendPair(int action, long t, float[] first, float[] second, int i) {
+    float[][] paths = {first, second};
+    MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+    for (int p = 0; p < 2; p++) {
+      props[p] = new MotionEvent.PointerProperties();
+      props[p].id = p;
+      props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[p] = new MotionEvent.PointerCoords();
+      coords[p].x = paths[p][i];
+      coords[p].y = paths[p][i + 1];
+      coords[p].pressure = 1;
+      coords[p].size = 1;
+    }
+    MotionEvent event = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 2, props, coords,
+        0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    activity.imageView.dispatchTouchEvent(event);
+    event.recycle();
+  }
+
+  private static int pointerAction(int action, int index) {
+    return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
   }
 
   /** An image whose every pixel differs from its neighbours, saved as a PNG file. */
